Scanning on the second-step screen gets stuck or misbehaves around the upload of a scanned code. If the decoder hands back an empty code, a "Scan failed!" toast appears but the camera preview stays stopped for good. If the user leaves and returns while the upload is still running, scanning starts again at once, so the same box can be submitted twice. If the server's answer arrives while the screen is paused, the app crashes because the camera is already released. Scanning should stay paused exactly while a code is being submitted and then resume reliably.

The scan loop is a chain of callbacks. A successful autofocus arms a one-shot preview callback, the frame goes to the parser, and decodeCallback either refocuses on failure or, in onSuccess, stops the preview and hands the code to submitScanResult. Today onSuccess calls submitScanResult first and only then calls cancelAutoFocus and stopPreview and clears autoFocusStarted. That order is harmless for a real upload, because the Retrofit callback runs later. For an empty code it is not: submitScanResult shows the toast and returns, and nothing ever calls startPreview or autoFocus again.

The second problem is that nothing records that an upload is in flight. When the activity is paused, onPause releases the camera and nulls the field. When it comes back, surfaceCreated runs again, either from onResume or from the surface callback, and its tail calls startPreview and autoFocus unconditionally. The loop then runs while the first request is still pending, and the next decoded frame goes through onSuccess and submitScanResult a second time.

The third problem is in the callbacks themselves. The server-error branch of onResponse and onFailure both call camera.startPreview, cancelAutoFocus and autoFocus directly. If the answer arrives while the activity is paused, camera is null and the call throws a NullPointerException.

All three come from the same gap, so I want one piece of state, a submitting flag, set just before the request is enqueued. I also want one helper, restartScanning, which clears the flag and, only when a camera is held, starts the preview, cancels and restarts autofocus and sets autoFocusStarted. The error branch and onFailure call it instead of repeating the three camera calls, and the empty-code branch calls it too. surfaceCreated returns after configuring the camera when submitting is set, before startPreview, so the preview stays idle until the submission's callback restarts it. onSuccess stops the preview before calling submitScanResult. Otherwise, for an empty code, the synchronous restart would be undone by the stopPreview that follows it.

I considered guarding each camera call in the Retrofit callbacks on its own, but that fixes only the crash and still lets a resumed screen scan during an upload. I also considered reusing autoFocusStarted as the "busy" marker. onSuccess already clears it, but surfaceCreated sets it unconditionally and its meaning is "focus loop running", not "waiting for the server". Overloading it would make the surfaceCreated branches harder to follow. A separate flag keeps both meanings plain, and I update the autoFocusStarted comment because restartScanning now sets it as well.

Edge cases. On the success branch of onResponse, the flag stays set while the activity finishes, which keeps a late surfaceCreated from starting the preview on a closing screen. onFailure keeps its current order: message, restart, finish. The restart now goes through the helper and tolerates a released camera. If the error answer arrives while paused, restartScanning only clears the flag. A later surfaceCreated then runs its full setup with submitting false and starts the loop as before. Retrofit always calls exactly one of onResponse or onFailure, and a null body is already routed into onFailure, so the flag is always cleared except on the finishing success path. The held-camera branch of onResume probably never runs after a pause, since onPause always nulls the field, so I leave it alone.

Two examples. With an empty code, the present lines give a toast, a stopped preview and autoFocusStarted false, permanently. The new lines give the toast, then startPreview and autoFocus, with autoFocusStarted true and submitting false. With a code "A1", a pause and a resume before the answer, the present lines restart the preview in surfaceCreated and can submit "A1" again. The new lines leave the camera configured but idle until the error answer restarts it, or until a success answer closes the screen.

A test should pin down that an empty result leads to startPreview and autoFocus after stopPreview. It should check that surfaceCreated during a pending submission does not call startPreview, and that an error answer with a null camera does not throw and leaves submitting false.

@@ -102,10 +102,15 @@
      */
     private StringBuilder resultBuilder = new StringBuilder();
     /**
-     * True once surfaceCreated has started autofocus; onSuccess clears it after stopping the
-     * preview.
+     * True once surfaceCreated or restartScanning has started autofocus; onSuccess clears it after
+     * stopping the preview.
      */
     private boolean autoFocusStarted = false;
+    /**
+     * True from the moment a scanned code is sent to the server until its callback arrives. While
+     * it is set, surfaceCreated only configures the camera and leaves the preview stopped.
+     */
+    private boolean submitting = false;
     /**
      * Mirrors the torch state last written by setTorch, so the light button and onSuccess know
      * whether to switch it off.
@@ -199,12 +204,13 @@
                 setTorch(false);
             }
             Log.i("qwe", result);
-            submitScanResult(result);
-            // The upload runs asynchronously, so the preview is stopped here before its callback
-            // arrives. The server-error path later restarts the preview and the focus loop.
+            // The preview is stopped before the code is handed on, so an empty code, which
+            // submitScanResult answers by restarting the loop at once, is not stopped again here.
+            // After an upload, its callback restarts the preview and the focus loop.
             camera.cancelAutoFocus();
             camera.stopPreview();
             autoFocusStarted = false;
+            submitScanResult(result);
         }
 
         @Override
@@ -291,6 +297,11 @@
                 camera.release();
                 camera = null;
             }
+            return;
+        }
+        // While a code is being submitted, the camera is configured but stays idle; the callback
+        // of that submission starts the preview and the focus loop.
+        if (submitting) {
             return;
         }
         camera.startPreview();
@@ -490,12 +501,29 @@
     }
 
     /**
-     * An empty code only shows a toast; no request is sent.
+     * Ends a submission and starts the preview and focus loop again. While the camera is released
+     * it only clears the state, and a later surfaceCreated starts the loop.
+     */
+    private void restartScanning() {
+        submitting = false;
+        if (camera == null) {
+            return;
+        }
+        camera.startPreview();
+        camera.cancelAutoFocus();
+        camera.autoFocus(autoFocusCallback);
+        autoFocusStarted = true;
+    }
+
+    /**
+     * An empty code only shows a toast and restarts scanning; no request is sent.
      */
     private void submitScanResult(String result) {
         if (result.equals("")) {
             Toast.makeText(CaptureBoxActivity_2.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            restartScanning();
         } else {
+            submitting = true;
             String date = PreferenceUtil.getString2("时间", CaptureBoxActivity_2.this);
             // The request carries the date saved under the preference key 时间, the result extra
             // this activity was started with, and the scanned code.
@@ -520,9 +548,7 @@
                         finish();
                         new OperationLogger(CaptureBoxActivity_2.this).log("扫描枪");
                     } else {
-                        camera.startPreview();
-                        camera.cancelAutoFocus();
-                        camera.autoFocus(autoFocusCallback);
+                        restartScanning();
                         DialogUtil.showMessage(CaptureBoxActivity_2.this, result.getMessage());
                     }
                 }
@@ -532,9 +558,7 @@
                     // A network failure shows a message, restarts the camera loop and then
                     // finishes the activity.
                     DialogUtil.showMessage(CaptureBoxActivity_2.this, "请检查网络");
-                    camera.startPreview();
-                    camera.cancelAutoFocus();
-                    camera.autoFocus(autoFocusCallback);
+                    restartScanning();
                     finish();
                 }
             });
